Reading the cached consultants before anything has been stored crashes. On a fresh install, or for whichever of the two tables has never been filled, getAllData queries a table that does not exist yet, and SQLite throws. Reading an empty cache should give an empty list, just as an empty table already does, so callers can load before the first download.

getAllData builds "SELECT  * FROM " plus KeyName and hands it straight to db.rawQuery. The comment above it admits the problem: it assumes CreateSQL or addAllData has already run on this table. Nothing else in the read path creates the table. addAllData creates it through UpgradeSQL, and CreateSQL does too, but neither runs when a screen reads the cache first. On a fresh database, rawQuery on a table that does not exist throws SQLiteException with "no such table". Each instance works on only one of consultanttable or psychologytable. So filling the cache for type 0 does nothing for a reader using type 1, and that reader still fails until its own table is written once.

The fix I want is to check sqlite_master for a table named KeyName before querying it. If there is no such table, getAllData returns the empty list it has already allocated. That matches what happens today for a table that exists but holds no rows, where moveToFirst is false and the list comes back empty. The check is a small private helper placed next to UpgradeSQL. It runs a parameterised query on sqlite_master with type 'table' and the KeyName value, and reports whether any row came back. It closes its own cursor before returning.

The code suggests two other ways, and I reject both. The first is to call CreateSQL at the top of getAllData, since IF NOT EXISTS makes it harmless. That turns a read into a schema write and leaves an empty table behind just because something looked. The second is to wrap rawQuery in a catch for SQLiteException. That would also hide real faults, such as a corrupt database making rawQuery fail, and it would report them as an empty cache. A direct existence check handles only the case I mean to handle.

Example: on a fresh database, new ConsultantSql(1).getAllData() today throws from rawQuery on psychologytable. With the check it returns an empty list and creates no table. After addAllData with two items on the same instance, the table exists, the check passes, and the read returns the two items as before. After addAllData with an empty list, UpgradeSQL has still created the table, so the check passes and the loop yields an empty list. That is the same result as today. Nothing about the stored columns or their order changes, so the positional reads at indices 1 to 23 stay correct.

Tests should cover several cases. On a fresh database, both type 0 and type 1 return empty lists without throwing. Writing through type 0 must not make type 1 see a table. A round trip through addAllData still returns every field. The comment in getAllData that states the old assumption has to go, because reading first is now allowed.

@@ -114,6 +114,19 @@
 		db.execSQL("DROP TABLE IF EXISTS " + KeyName);
 		// 重建表
 		CreateSQL();
+	}
+
+	/**
+	 * Reports whether this instance's table is present yet; getAllData relies on it so that
+	 * reading before any write gives an empty list instead of failing on a missing table.
+	 */
+	private boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { KeyName });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
 	}
 
 	/** 添加数据 **/
@@ -163,12 +176,16 @@
 
 //  获取数据列表
   public List<ConsultantData> getAllData() {
-  // Assumes the table exists, so CreateSQL or addAllData must have run on this table first.
   List<ConsultantData> list = new ArrayList<ConsultantData>();
   // Select All Query
   String selectQuery = "SELECT  * FROM " + KeyName;
 
   SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+  // Nothing has been cached in this table yet, so there are no rows to return; the table is
+  // not created here, that is left to CreateSQL or addAllData.
+  if (!tableExists(db)) {
+    return list;
+  }
   // SELECT * returns columns in creation order: index 0 is ind, 1 is id and 23 is address.
   Cursor cursor = db.rawQuery(selectQuery, null);
 
